When a subscription is rejected with a reply code that triggers a reload (RTN00403 or RTN00405), the screen fetches the IPO detail again and redraws the form with the default quantity and margin switched off. Internally, though, the old quantity index, margin ratio index and margin flag survive the reload. The next submit can then send a different quantity or margin setting than the one on screen, or fail when the new quantity list is shorter. After a reload, the user's quantity and margin ratio should be kept if they are still offered. Otherwise the form should fall back cleanly to the defaults, and the display should always match what will be submitted.

Today the only way the detail is fetched a second time is the confirm action in showFailDialogWithReload. It switches back to the loading panel and calls requestDetail, and when the reply arrives resultHandler runs bindDetail again. bindDetail rebuilds quantityList and appAmtList from the new detail and writes the entry at defaultQuantityIndex into quantityText, stockAmtText and totalPaymentText. It never touches selectedQuantityIndex, though, and setupMarginData never touches selectedMarginIndex. Both keep whatever the popups last set.

That is the cause of the mismatch. calculateAmounts, which confirmSubscribe runs right before sending, reads quantityList and appAmtList at selectedQuantityIndex, not at the default index the screen shows. Suppose the quantity list is "1,000", "2,000", "5,000" and the user picks "5,000" (index 2). They submit, get RTN00403 and confirm the reload. The form now reads "1,000", but the next subscribe sends 5,000 shares and the amount that goes with them. If the reloaded list has shrunk to "1,000" and "2,000", quantityList.get(2) in calculateAmounts throws instead.

The margin side has its own version of the problem. setupMarginData sets marginEnabled to false but only calls setChgLsnOn(false) and setEnabled(true) on marginSwitch. It never calls setNowChoose(false), so a switch the user had turned on is probably still drawn as on while the code submits with "N". The branch for a detail whose isMarginUse is "N" is worse: it sets marginAllowed to false but leaves marginEnabled alone. If margin was on before the reload, confirmSubscribe still tests only marginEnabled and sends "Y" with a ratio, loan and interest computed from lists that belong to the previous detail.

The simplest fix would be to force everything back to the defaults on every load. That would make the display and the submit agree. But the reload is triggered precisely when the server says the shown data may be stale, and the user has just made a deliberate choice. Throwing that choice away makes them redo it for no reason. I would rather keep the choice when the new detail still offers it and fall back to the default only when it does not.

To decide whether the choice is still offered, I match by label, not by index. The reloaded lists are formatted by the same formatIntegerString and formatNumberString calls, so an unchanged quantity or ratio produces an identical string. If the server has inserted or dropped entries, the index can point at a different entry. The label either finds the same entry or tells me it is gone. So just before the reload request I record the label of the current quantity and the label of the current margin ratio, together with whether margin was in effect (marginAllowed and marginEnabled). I also set a flag saying a restore is pending. Each label is read only when its index lies within its list; otherwise I record null, which simply means "use the default".

After bindDetail has finished building both parts and has set marginRatioText to dashes in the allowSubscription branches, I run one step that chooses the indices, just before showContent. It always starts from defaultQuantityIndex and defaultMarginIndex. That alone removes the stale-index problem, including on a reload where nothing can be restored. If a restore is pending, it looks up the saved quantity label in the new quantityList. The margin label is looked up in marginRatioLabels only when the new detail still allows margin and margin had been on. When the ratio is found, the switch is set on with setNowChoose(true), marginRatioText is enabled again and marginEnabled becomes true. This mirrors what the toggle listener does when the user switches margin on. The pending flag is cleared in every case. Existing popups get setSelectedIndex with the chosen indices, the same call the reset button already makes, so reopening them highlights what the form shows.

For the figures themselves I reuse updateQuantityDisplay. It writes the quantity, the application amount and the total. When marginAllowed and marginEnabled are both true it goes through updateMarginDisplay and calculateAmounts, so the shown margin numbers come from the same arithmetic the submit uses. I call it only on a reload, and only when the chosen index is inside quantityList.

On the very first load I leave bindDetail's own default drawing untouched. The default drawing and updateQuantityDisplay differ when appAmtList is shorter than expected: bindDetail leaves the total text alone, while updateQuantityDisplay would compute a total from the previous appAmount. I do not want to change first-load output. On a first load the indices are already the defaults, so resetting them changes nothing visible.

Two small companion fixes make the fallback honest. setupMarginData now also calls setNowChoose(false), so the drawn switch agrees with marginEnabled being false. resetMarginFields already pairs those two the same way, so this is consistent with existing code. The isMarginUse "N" branch now sets marginEnabled to false next to marginAllowed. Without this, a reload that withdraws margin would still submit as a margin order. I also update the comment above the default quantity drawing and the comment on showFailDialogWithReload, because both would otherwise describe the reload as a plain fresh load.

For the earlier example, the present code shows "1,000" and submits 5,000 after the reload. With the change, "5,000" is found at index 2, so the form shows 5,000 with its amount and total, and the submit sends the same. With the shrunken list, the label is not found, the index falls back to 0, and the form and the submit both use 1,000 instead of throwing.

For margin, suppose the user had a ratio labelled "10%" switched on. If the reloaded detail still lists "10%", the switch comes back on at that ratio and the margin fields are recomputed. If the list no longer contains "10%", or isMarginUse is now "N", margin ends off: marginEnabled is false and the submit sends "N".

Some edge cases remain. If the reload itself fails, bindDetail shows the no-content panel and never reaches the restore step, so the pending flag stays set. That is harmless, because the only path to another load is another reload, which records fresh labels. If a JSONException aborts bindDetail partway, the same reasoning applies. The selection is also restored when the reloaded detail says subscription is not allowed. The buttons are hidden then, and the already-subscribed dialog still appears, because resultHandler checks that after bindDetail returns. Nothing about the requests, the reply handling or the first-load output changes.

A test should pin down several things. After a reload, the quantity shown in quantityText equals the quantity calculateAmounts produces, both when the label survives and when it does not. A shrunken quantity list must not throw on the next submit. A margin selection must be restored only when its label is still present and isMarginUse is not "N". A reload that withdraws margin must leave marginEnabled false. Finally, a first load still draws exactly the default quantity, amount and total it draws today.

@@ -136,6 +136,15 @@
 	int defaultMarginIndex = 0;
 	int selectedMarginIndex = 0;
 	String selectedMarginRatio = "---";
+
+	/**
+	 * Set when a failed submit reloads the detail; the next successful bindDetail then tries to
+	 * select these labels again instead of falling back to the defaults.
+	 */
+	boolean restoreSelection = false;
+	String restoreQuantityLabel = null;
+	String restoreMarginLabel = null;
+	boolean restoreMarginEnabled = false;
 	
 	// Calculation variables
 	double marginDeposit = 0;
@@ -600,6 +609,7 @@
 		marginLayout.setEnabled(true);
 		marginSwitch.setChgLsnOn(false);
 		marginSwitch.setEnabled(true);
+		marginSwitch.setNowChoose(false);
 		marginEnabled = false;
 		
 		// Every getInt and getJSONArray here throws JSONException when the key is missing;
@@ -717,7 +727,8 @@
 
 	/**
 	 * Failure dialog whose confirm returns to the loading panel and requests the detail again,
-	 * used for reply codes where the data shown may be stale.
+	 * used for reply codes where the data shown may be stale; the current quantity and margin
+	 * ratio are remembered so the reloaded form can keep them when they are still offered.
 	 */
 	void showFailDialogWithReload(int resId) {
 		TradeMsgDialog dialog = new TradeMsgDialog(0);
@@ -730,9 +741,67 @@
 				loadingStyleLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.VISIBLE);
 
+				rememberSelection();
 				requestDetail();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the labels of the current quantity and margin ratio; an index outside its list keeps
+	 * null, which later means the default is used.
+	 */
+	void rememberSelection() {
+		restoreSelection = true;
+		restoreQuantityLabel = (quantityList != null && quantityList.size() > selectedQuantityIndex)
+				? (String) quantityList.get(selectedQuantityIndex) : null;
+		restoreMarginEnabled = marginAllowed && marginEnabled;
+		restoreMarginLabel = (marginRatioLabels != null && marginRatioLabels.size() > selectedMarginIndex)
+				? (String) marginRatioLabels.get(selectedMarginIndex) : null;
+	}
+
+	/**
+	 * Chooses the quantity and margin ratio indices after a detail load. They start from the
+	 * defaults; after a reload the remembered labels are looked up in the new lists, and a label
+	 * no longer offered keeps the default. The popups and figures then follow the chosen indices,
+	 * so what is shown is what calculateAmounts will submit.
+	 */
+	void applySelection() {
+		boolean reloading = restoreSelection;
+		boolean restoreMargin = false;
+		selectedQuantityIndex = defaultQuantityIndex;
+		selectedMarginIndex = defaultMarginIndex;
+
+		if (reloading) {
+			if (restoreQuantityLabel != null && quantityList != null
+					&& quantityList.indexOf(restoreQuantityLabel) >= 0) {
+				selectedQuantityIndex = quantityList.indexOf(restoreQuantityLabel);
+			}
+			if (marginAllowed && restoreMarginEnabled && restoreMarginLabel != null
+					&& marginRatioLabels != null && marginRatioLabels.indexOf(restoreMarginLabel) >= 0) {
+				selectedMarginIndex = marginRatioLabels.indexOf(restoreMarginLabel);
+				restoreMargin = true;
+			}
+		}
+		restoreSelection = false;
+
+		if (quantityPopup != null) {
+			quantityPopup.setSelectedIndex(selectedQuantityIndex);
+		}
+		if (marginPopup != null) {
+			marginPopup.setSelectedIndex(selectedMarginIndex);
+		}
+
+		if (restoreMargin) {
+			marginSwitch.setNowChoose(true);
+			marginRatioText.setEnabled(true);
+			marginEnabled = true;
+		}
+
+		// A first load keeps the default figures bindDetail has already drawn.
+		if (reloading && quantityList != null && quantityList.size() > selectedQuantityIndex) {
+			updateQuantityDisplay();
+		}
 	}
 
 	void showAlreadySubscribed() {
@@ -864,6 +933,7 @@
 				// Building Margin Part
 				if ("N".equals(allowMargin)){
 					marginAllowed = false;
+					marginEnabled = false;
 					marginSwitch.setChgLsnOn(false);
 					marginSwitch.setEnabled(false);
 					marginLayout.setEnabled(false);
@@ -898,7 +968,8 @@
 				}
 
 				// Shows the default quantity, which is index 0, and its amount plus handling fee
-				// as the first total, without going through calculateAmounts.
+				// as the first total, without going through calculateAmounts; after a reload,
+				// applySelection may then move to the quantity chosen before.
 				if (quantityList != null && quantityList.size() > defaultQuantityIndex) {
 
 					quantityText.setText((String) quantityList.get(defaultQuantityIndex));
@@ -985,6 +1056,7 @@
 					});
 				}
 				
+				applySelection();
 				showContent();
 			
 			} catch (JSONException ex) {
